Several parameter names in the home page module API contradict their own types, which misleads whoever implements or calls it. The activity passed to createCardFragment is named as if it were a fragment manager. The Bundle in reportClick is named like a View, although its comment says it carries pingback data. The page bean in startFeedPublisher is named after the player module. The Throwable in reportBizError is called data. The names should match what is actually passed, with short docs where the name alone is not enough. Method names, types and order must stay the same so callers and implementations keep working.

This interface is the contract other modules use to reach the home page module. Callers get it through static accessors such as getQYPageModel and getQYPageModule. The interface has no bodies, so the only thing it can get wrong is the contract it states, and parameter names are part of that contract. IDEs copy them into generated stubs, and they show up in call hints. In four places the name says something different from the type beside it.

The clearest case is createCardFragment. Its first parameter is a FragmentActivity named supportFragmentManager. An implementer who trusts the name might try to call transaction methods on it as if it were a FragmentManager. That at least fails to compile. A subtler risk is reading the contract as if the caller had already picked the fragment manager, such as a child manager of some fragment, when it is really just the activity. A caller that passes this from a FragmentActivity with tvId "123" gets the same call before and after. Only the meaning the signature shows differs. I want the parameter named activity, with a short doc saying that no FragmentManager is passed and that any manager must be obtained from that activity.

The second case is reportClick. Its comment already says that the Bundle carries extra pingback data, yet the parameter is named v, the name Android code usually gives a View. The two methods next to it, reportClickWithId and onClickForBaseCard, call the same kind of Bundle attachDataForPingBack. I am giving reportClick that name and extending its comment to say the Bundle matches the one in the neighbouring methods. The existing comment stays true. It only gains one sentence.

The third case is startFeedPublisher, whose QyPageExBean is named qyPlayerExBean. This module's bean is a page bean, and the player wording points readers to a different module's exchange bean. I am renaming it to qyPageExBean and adding a doc line that says it is this module's bean.

The fourth case is reportBizError. Its Throwable is named bizData. That suggests some payload object rather than the error being reported, and it sits oddly next to bizType. I am renaming it to throwable and documenting that bizType is the label the error is reported under. I am deliberately not saying what the implementation does with these values, because I only know the contract.

Other oddities stay as they are. In createBaikeCardV3Page, userSkinConfig1 shares a name with userSkinConfig, which is just as confusing. But I cannot say what it means without guessing, so renaming it could swap one wrong label for another. Typos in method names, such as removeMainPageLauchSyncBarrier, are part of what callers link against, so fixing them would break callers. Parameter names are different: Java does not treat them as part of a method's identity. Implementations may keep their own names, and call sites are untouched. Reflection on parameter names would only see these names if the code were built to record them, which is probably not the case. The @Keep annotation is not affected.

So none of the four changes alters a method name, a parameter type, parameter order, a return type or the method order in the interface. Every existing caller, including the two static accessors returning IQYPageApi, compiles and behaves exactly as before. For example, a call reportBizError(e, "feed") still passes the same two values. The only difference is that the parameter they land in is now called throwable instead of bizData.

There is no runtime behaviour to test here. The useful check is that the module and its implementing class still compile. A reflection-based test could also confirm that the four methods keep their exact parameter types: FragmentActivity and String for createCardFragment, and Object, Object and Bundle for reportClick. That guards against someone later "fixing" a name by changing a type. Beyond that, a quick read of the generated stubs in an IDE should show the new names.

@@ -118,8 +118,11 @@
     /**
      * Data and card model are plain Object, so the compiler checks nothing about them; the Bundle
      * carries extra pingback data.
-     */
-    void reportClick(Object data, Object cardModel, Bundle v);
+     * <p>
+     * The Bundle plays the same role as attachDataForPingBack in reportClickWithId and
+     * onClickForBaseCard; it is not a View.
+     */
+    void reportClick(Object data, Object cardModel, Bundle attachDataForPingBack);
 
     void reportClickWithId(int blockId, Object cardModel, Object parent, Bundle attachDataForPingBack);
 
@@ -133,7 +136,13 @@
      */
     void showIfNeedByIndexDelay(Activity activity);
 
-    void startFeedPublisher(Context context, QyPageExBean qyPlayerExBean);
+    /**
+     * Opens the feed publisher.
+     *
+     * @param context       context to start from
+     * @param qyPageExBean  this module's QyPageExBean, not a player module bean
+     */
+    void startFeedPublisher(Context context, QyPageExBean qyPageExBean);
 
     void toVIPClubPage(Context context);
 
@@ -155,7 +164,14 @@
 
     boolean isHttpDnsAbTestCategory(String category);
 
-    Fragment createCardFragment(FragmentActivity supportFragmentManager, String tvId);
+    /**
+     * Takes the FragmentActivity itself; no FragmentManager is passed here, so any manager the
+     * implementation needs must be obtained from that activity.
+     *
+     * @param activity the FragmentActivity handed in by the caller
+     * @param tvId     id of the video the card fragment is built for
+     */
+    Fragment createCardFragment(FragmentActivity activity, String tvId);
 
     IPopCardPage createCardPage(Activity activity, String url, Object data, View.OnClickListener listener);
 
@@ -241,7 +257,13 @@
 
     void naviTabDoubleClickPingback(String tabId, String reg);
 
-    void reportBizError(Throwable bizData, String bizType);
+    /**
+     * Reports a business error.
+     *
+     * @param throwable the error being reported
+     * @param bizType   label the error is reported under
+     */
+    void reportBizError(Throwable throwable, String bizType);
 
     void hugeAdsVideoPause(String from);
 
